Simplify how `PerformanceComparisonChart` builds its bars. `buildChart` currently mixes fetching performance data, scaling it and configuring the chart. It sets the view height in three places, tracks the largest gain or loss in two, and holds the scaled lengths in a second list that has to stay in step with the first. It also gives the data set a stock palette that it overwrites a few lines later. Each of these should be decided once, so the method is easier to follow and safer to change. The drawn chart, the view height and the public methods must stay exactly as they are.

`buildChart` does three jobs in one body. It asks `RoboTraderDataManager` for the performance list, turns the figures into bar lengths between 0 and 1, and sets up the chart's axes and data set. None of these is hard alone, but they are interleaved, and several small decisions are written more than once. That repetition is the real cost: anyone changing one copy has to notice the others.

The height is the clearest case. When `brokerageAccountKey` is null the method assigns `horizontalBarWidth` and returns. When there are bars it assigns `horizontalBarWidth * count` and returns. When the list is null or empty it falls through to a last line that assigns `horizontalBarWidth` again. These are all one rule: one bar's height per bar, and never less than one bar.

The largest magnitude is also kept in two places. The loop over trading systems updates `max` after adding each item, and the overall figure updates it again after its own item is added. Both read a number that has just gone into a `BarValueAndTitle`, so the finished list already holds everything needed. A third kind of bar added later could easily miss its own update, and its length would then run past the end of an axis fixed at 1.

Then there is `rendered`, a list of floats built by one loop over `barValuesAndTitles` and read back by index in the next loop. The two lists match only because nothing reorders either of them in between. Nothing else needs the scaled lengths before the entries are created, so each length can be worked out at the point where its `BarEntry` is made.

I want to split the method along the line the code already suggests. Gathering the items becomes a private method that returns a list, and `buildChart` keeps the drawing. An empty list is a natural answer for both "no account" and "no trading systems", because today those two cases end the same way: one bar's height and no call to `setData`. With that, `buildChart` needs a single condition on the count and a single height assignment after it.

The empty case needs some care. The overall figure is only looked up when the trading system list has something in it, and that lookup has to stay inside the same condition. If I moved it out, an account with an overall percentage but no systems would start to show a lone overall bar, which it does not do now. The order matters too: systems are sorted first and the overall item goes in afterwards, so it stays last whatever its value.

The scaling formula gets a small private method of its own, taking the signed value and the maximum. I keep the expression as it is, including the check for a maximum of 0, so the float results are identical. The comment explaining the 0.21 floor and the 0.79 span moves with it. I considered storing the scaled length on `BarValueAndTitle`, but that would make the item mutable or force the maximum to be known before the item exists, and neither is an improvement.

Take systems at -5 and 10 with an overall of 20. Under the present lines `max` becomes 5, then 10, then 20 once the overall item is added. `rendered` holds 0.4075, 0.605 and 1.0, and the second loop reads them back to build three entries. Under the new lines the items are -5, 10 and 20, one pass over them finds 20, and the entries get 0.4075, 0.605 and 1.0 directly. The height is three times `horizontalBarWidth` both ways.

With a single system at 0 and no overall figure, `max` stays 0, the division is skipped and the bar is 0.21 long, before and after. With a null account, the present code sets one bar's height and returns early. The new code gets an empty list without asking `RoboTraderDataManager` for anything, skips the drawing block, and multiplies `horizontalBarWidth` by `Math.max(0, 1)`, which is the same height.

The order in which `max` is accumulated changes slightly, because it now runs over the sorted items instead of the incoming ones. A maximum of absolute values does not depend on order, so the result is the same. The item's `value` is also the very float that was passed to `Math.abs` before, so no extra conversion creeps in.

The palette is the last duplicate. The data set first receives `ColorTemplate.COLORFUL_COLORS`, then after a few unrelated setters receives `colors`, and the comment there has to explain that the second call replaces the first. Only value text and shadow settings sit between the two, and I expect none of them to depend on the bar colours. Setting `colors` once is enough. `ColorTemplate` then has no remaining use here, so its import can go as well.

I thought about going further and moving the axis and data set setup into another method. I decided against it. That code reads straight through once the data work is out of the way, it needs the count and the entries together, and moving it would mostly change indentation. Keeping it inside the block in `buildChart` leaves the behaviour easy to compare.

For callers nothing changes. `OverallPerformanceView` uses `setBrokerageAccountKey` and `buildChart`, and both keep their signatures and effects. That includes the slightly surprising one: when there is nothing to show, earlier chart data stays in place because `setData` is not called. That may deserve a separate look, but a refactor is the wrong place to alter it, so the comment by the height assignment still states it.

A test worth having would pin down the points most easily lost in a split like this. One case has systems and an overall figure, checking that the entries' y values are 0.4075, 0.605 and 1.0 in that order and that the height is three bars. Another has an overall figure but an empty system list, expecting one bar's height and untouched data. A third leaves the account null and expects the same. An all-zero case should give 0.21 for every bar.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fenmeza.mango.R;
@@ -125,29 +124,26 @@
         this.brokerageAccountKey = brokerageAccountKey;
     }
 
-    public void buildChart() {
-
-        // Without an account, the view collapses to one bar's height and keeps whatever data it
-        // already had.
+    /**
+     * Returns one item per trading system, sorted by ascending gain or loss, followed by the
+     * overall item when the account has one. The list is empty when no account is set or when the
+     * account has no trading systems; the overall item never appears alone.
+     */
+    private List<BarValueAndTitle> loadBarValuesAndTitles() {
+
+        List<BarValueAndTitle> barValuesAndTitles = new ArrayList<>();
         if (this.brokerageAccountKey == null) {
-            getLayoutParams().height = horizontalBarWidth;
-            return;
+            return barValuesAndTitles;
         }
 
         List<AutomatedTradingSystemPerformance> automatedTradingSystemPerformanceList = RoboTraderDataManager.getInstance().getAutomatedTradingSystemPerformanceList(this.brokerageAccountKey);
         if ((automatedTradingSystemPerformanceList != null) && (!automatedTradingSystemPerformanceList.isEmpty())) {
 
-            List<BarValueAndTitle> barValuesAndTitles = new ArrayList<>();
-            float max = 0;
             for (AutomatedTradingSystemPerformance performance :
                     automatedTradingSystemPerformanceList) {
 
                 float gainLoss = performance.getPercentGainLoss().floatValue();
                 barValuesAndTitles.add(new BarValueAndTitle(gainLoss, performance.getTradingSystemAccountName().toUpperCase()));
-
-                // max tracks the largest absolute value, so gains and losses are scaled against
-                // the same full bar length.
-                max = Math.max(max, Math.abs(gainLoss));
             }
 
             // Systems are sorted by ascending gain or loss. The overall bar is appended after the
@@ -159,33 +155,44 @@
 
                 float value = automatedAccountPerformance.getPercentGainLoss().floatValue();
                 barValuesAndTitles.add(new BarValueAndTitle(value, getContext().getResources().getString(R.string.overall_percent_g_l)));
-                max = Math.max(max, Math.abs(value));
-            }
-
-            List<Float> rendered = new ArrayList<>();
-            for (BarValueAndTitle barValueAndTitle:
-                 barValuesAndTitles) {
-                // Lengths are fractions of the 0 to 1 value axis: 0.21 plus 0.79 times
-                // |value|/max. The largest magnitude fills the axis, and a zero value still draws
-                // 0.21. For example, systems at -5 and 10 with an overall of 20 give max 20 and
-                // lengths 0.4075, 0.605 and 1.0. If max is 0, every bar is 0.21 and the division
-                // is skipped.
-                float result = (max == 0 ? 0 : (0.79f * Math.abs(barValueAndTitle.value) / max)) + 0.21f;
-                rendered.add(result);
+            }
+        }
+        return barValuesAndTitles;
+    }
+
+    /**
+     * Lengths are fractions of the 0 to 1 value axis: 0.21 plus 0.79 times |value|/max. The
+     * largest magnitude fills the axis, and a zero value still draws 0.21. For example, systems
+     * at -5 and 10 with an overall of 20 give max 20 and lengths 0.4075, 0.605 and 1.0. If max is
+     * 0, every bar is 0.21 and the division is skipped.
+     */
+    private float getScaledBarLength(float value, float max) {
+        return (max == 0 ? 0 : (0.79f * Math.abs(value) / max)) + 0.21f;
+    }
+
+    public void buildChart() {
+
+        List<BarValueAndTitle> barValuesAndTitles = loadBarValuesAndTitles();
+        int count = barValuesAndTitles.size();
+        if (count > 0) {
+
+            // max is the largest absolute value, so gains and losses are scaled against the same
+            // full bar length.
+            float max = 0;
+            for (BarValueAndTitle barValueAndTitle : barValuesAndTitles) {
+                max = Math.max(max, Math.abs(barValueAndTitle.value));
             }
 
             ArrayList<BarEntry> vals = new ArrayList<>();
-            int count = rendered.size();
             List<Integer> colors = new ArrayList<>();
 
             for (int x = 0; x < count; x++) {
 
-                float rvalue = rendered.get(x);
                 BarValueAndTitle barValueAndTitle = barValuesAndTitles.get(x);
                 // Entry x places bar x in its slot (100, 300, 500 and so on) and its y is the
                 // scaled length. Its data is the BarValueAndTitle that the renderer reads back for
                 // the label.
-                vals.add(new BarEntry(barOffsetX + (x * totalBarSpace), rvalue, barValueAndTitle));
+                vals.add(new BarEntry(barOffsetX + (x * totalBarSpace), getScaledBarLength(barValueAndTitle.value, max), barValueAndTitle));
 
                 // Colour is looked up from the signed value, because the scaled length has lost
                 // the sign.
@@ -204,7 +211,8 @@
             leftAxis.setAxisMaximum(1f);
             
             BarDataSet barDataSet = new BarDataSet(vals, "");
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+            // Each bar gets the colour chosen for its value in the loop.
+            barDataSet.setColors(colors);
 
             barDataSet.setValueTextColor(Color.WHITE);
             barDataSet.setValueTextSize(18f);
@@ -212,23 +220,18 @@
             // Bar shadows were switched on in init, so each bar draws over a full-length gray
             // track.
             barDataSet.setBarShadowColor(getContext().getResources().getColor(R.color.gray));
-            // This replaces the COLORFUL_COLORS set above, giving each bar the colour chosen for
-            // its value in the loop.
-            barDataSet.setColors(colors);
 
             BarData barData = new BarData(barDataSet);
             barData.setHighlightEnabled(false);
             barData.setBarWidth(barWidth);
 
             setData(barData);
-            // Height grows with the bar count, which includes the overall bar when present; three
-            // systems plus the overall bar give four times horizontalBarWidth.
-            getLayoutParams().height = horizontalBarWidth * count;
-            return;
-        }
-        // A null or empty list collapses the view to one bar's height, and setData is not called,
-        // so earlier data stays in place.
-        getLayoutParams().height = horizontalBarWidth;
+        }
+        // Height grows with the bar count, which includes the overall bar when present; three
+        // systems plus the overall bar give four times horizontalBarWidth. With no bars the view
+        // collapses to one bar's height, and setData is not called, so earlier data stays in
+        // place.
+        getLayoutParams().height = horizontalBarWidth * Math.max(count, 1);
     }
 
     /**
